The store and search tests stop at the intent that picking a goods starts: they check the target screen and the id 1005, but never build the page from it. A detail that cannot show a goods reached that way would go unnoticed, although customers arrive by exactly those routes. The tests should follow the store's goods and the search result through to a loaded detail page and check what it shows, and should also cover going on from a searched goods to its store. Every detail a test opens should be closed afterwards, and existing checks should stay.

The detail page is built in one place, open, which makes its own intent with the id under GOODS_DETAIL_INFO. The search test and the store test each obtain a real intent that another screen started for the same page, assert its component and its id, and then tear that other screen down. So the intents the app produces and the page that consumes them are checked on two sides that never meet.

What could slip through is anything in the started intent that differs from the one open makes by hand. The id is asserted, but another extra, or some dependence of the page on what ran before it, is not exercised. I have no evidence that such a fault exists now; the gap is in coverage. The cheapest way to close it is to hand the page the intent that was really recorded.

The lifecycle handling cannot simply be repeated with setup. The comments in open explain that the page handles its detail only while it is the top screen, and that the server in these tests answers before the page has resumed. That is why create runs alone, the top activity is set, and only then do the remaining steps follow. A test that builds the page from a started intent needs the same care, so I want the sequence shared and not copied.

I therefore split open at the point where its intent is complete. The part that makes the intent stays under the name open with its int parameter, so the tests calling it with a goods id need no change. The rest becomes openFrom, which takes any intent. For open(1001) the intent still carries 1001 in the same extra and goes through the same create, top activity and resume steps, so those tests see the same page as before.

The second obstacle is teardown. There is a single controller field, and close ends whatever it holds. The store test already opens a detail for 1005 at its start; if it opens another at its end, the field is overwritten and the first page is never paused, stopped or destroyed. Under the present lines, two opens in one test leave one activity behind for whatever runs next in the same process.

A second field for the extra page would work for one test but would make every caller think about which slot it fills. I prefer a Deque that each opened detail is pushed onto. Iterating an ArrayDeque used this way runs from the newest to the oldest, so the page on top is closed first, which matches the order in which screens normally leave. An empty deque makes the loop do nothing, so a test that opens no detail needs no null check. I push only after create has succeeded, because pausing an activity that never got created would hide the real failure behind a second one; the present assignment has the same property.

For the search route, the steps up to the recorded intent are worth having twice: once for the result's own page and once for going on to the store. I turn them into a helper that takes the search key, waits for a row, clicks the first one, waits for the intent, ends the results screen and returns the intent. Ending the results before the detail is built is a simplification compared with a device, where the old screen would probably still be in the back stack, but it keeps the helper self-contained and openFrom sets the top activity itself anyway.

With the key 锁紧, the present search test ends knowing that the started component is FastenerProductDetailActivity and that GOODS_DETAIL_INFO is 1005. With the new lines it still asserts both, then builds the page from that intent and requires name_tv to contain 尼龙锁紧螺母. If the page ignored or misread the intent, the old assertions would pass and the new one would fail, either in the wait for the name or in the comparison. I use containment because name_tv probably carries more than the bare name.

In the store test I avoid another literal. The earlier detail was opened directly with 1005 and the goods picked in the store also carries 1005, so both pages must show the same goods name and specification. Comparing the two pages says exactly that, and the name cannot be trivially equal by being empty, since the wait requires a name longer than zero characters on each page. The earlier detail is finishing by then, but it is not destroyed until close, so its views should still be readable.

That test also already requires the store and the earlier detail to finish. The counterpart, that the page which replaces them stays, was not stated anywhere in those assertions. Checking that the new page is not finishing after it has loaded pins it down, and it matters because whatever closes the earlier detail could plausibly catch the new one as well if it worked by class alone.

The new case goes from the search to the detail and on to the store through store_name_tv. It checks that the started screen is StoreMainActivity and that its info tab shows the store's name. Its value is that the store tap is made on a page that came from a real search intent, not from one written by hand. It clicks a row and then the store name, which are different views, so I expect the fast click guard not to interfere; that is worth confirming when it first runs.

Several comments need to follow. The introduction says the screen is opened from a goods id and credits open with driving the lifecycle, and the banner test explains its own teardown by saying close covers only the detail controller, in the singular. The field's description changes too. None of the existing assertions are dropped or weakened, and no application code is involved.

@@ -1,6 +1,7 @@
 /*
- * Opens the goods detail screen under Robolectric from a goods id, against the shop server of
- * ShopServerRule, logged in before each test, and exercises one of its actions per test. open
+ * Opens the goods detail screen under Robolectric from a goods id, or from the intent another
+ * screen started it with, against the shop server of ShopServerRule, logged in before each test,
+ * and exercises one of its actions per test. openFrom, which open goes through as well,
  * drives the detail through its lifecycle step by step, so the page can be registered as the top
  * activity before it resumes, and then waits until the name has arrived. Actions that write to the
  * server are confirmed by polling the server through Goods.call and Goods.detail. The tests build
@@ -50,6 +51,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -71,10 +75,10 @@
     public ShopServerRule server = new ShopServerRule();
 
     /**
-     * Holds only the detail started by open; other screens a test builds get controllers of their
-     * own.
+     * Holds every detail started by open or openFrom, the newest first; other screens a test
+     * builds get controllers of their own.
      */
-    private ActivityController<FastenerProductDetailActivity> controller;
+    private final Deque<ActivityController<FastenerProductDetailActivity>> controllers = new ArrayDeque<>();
 
     @Before
     public void logIn() {
@@ -88,8 +92,8 @@
 
     @After
     public void close() {
-        // Null when a test never calls open, as in the search result test.
-        if (controller != null) {
+        // A test can open more than one detail; the one on top is closed first.
+        for (ActivityController<FastenerProductDetailActivity> controller : controllers) {
             controller.pause().stop().destroy();
         }
     }
@@ -99,9 +103,19 @@
         // The id goes in as an int extra; the store and search tests check that the detail they
         // start carries the same extra.
         intent.putExtra("GOODS_DETAIL_INFO", goodsId);
+        return openFrom(intent);
+    }
+
+    /**
+     * Opens the detail from an intent as it stands, so a test can follow the one that a list or a
+     * store has started.
+     */
+    private FastenerProductDetailActivity openFrom(Intent intent) {
         // Only create runs here; the remaining lifecycle steps follow once the top activity is
         // set.
-        controller = Robolectric.buildActivity(FastenerProductDetailActivity.class, intent).create();
+        ActivityController<FastenerProductDetailActivity> controller =
+                Robolectric.buildActivity(FastenerProductDetailActivity.class, intent).create();
+        controllers.push(controller);
         // The page handles the detail only while it is the top screen; the stand-in answers
         // within milliseconds, before the page has resumed, which on a device never happens.
         CustomActivityManager.getInstance().setTopActivity(controller.get());
@@ -271,7 +285,7 @@
         ActivityController<FullScreenImageActivity> pictures = Robolectric.buildActivity(FullScreenImageActivity.class, started).setup();
         // The viewer opens on the first of three pictures, shown as 1/3.
         assertEquals("1/3", ((TextView) pictures.get().findViewById(R.id.position_tv)).getText().toString());
-        // Torn down here, since close covers only the detail controller.
+        // Torn down here, since close covers only the detail controllers.
         pictures.pause().stop().destroy();
     }
 
@@ -353,6 +367,13 @@
         assertEquals(FastenerProductDetailActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(1005, next.getExtras().getInt("GOODS_DETAIL_INFO"));
         store.pause().stop().destroy();
+
+        // The new detail shows the same goods as the one it replaces, and is not finished along
+        // with it.
+        FastenerProductDetailActivity reopened = openFrom(next);
+        assertEquals(text(detail, R.id.goods_name_value_tv), text(reopened, R.id.goods_name_value_tv));
+        assertEquals(text(detail, R.id.specification_value_tv), text(reopened, R.id.specification_value_tv));
+        assertFalse(reopened.isFinishing());
     }
 
     @Test
@@ -374,10 +395,12 @@
         store.pause().stop().destroy();
     }
 
-    @Test
-    public void aSearchResultOpensItsDetail() {
+    /**
+     * Searches for the key, picks the first result and returns the intent that this started.
+     */
+    private Intent pickFirstResult(String key) {
         Intent intent = new Intent(MyApplication.getApplication(), SearchResultActivity.class);
-        intent.putExtra("SearchKey", "锁紧");
+        intent.putExtra("SearchKey", key);
         ActivityController<SearchResultActivity> results = Robolectric.buildActivity(SearchResultActivity.class, intent).setup();
         RecyclerView goods = results.get().findViewById(R.id.recyclerView);
         // Results load asynchronously, so the test waits for a row before clicking.
@@ -388,10 +411,34 @@
         // intent before taking it.
         ShopServerRule.waitUntil(() -> shadowOf(results.get()).peekNextStartedActivity() != null);
         Intent started = shadowOf(results.get()).getNextStartedActivity();
+        results.pause().stop().destroy();
+        return started;
+    }
+
+    @Test
+    public void aSearchResultOpensItsDetail() {
+        Intent started = pickFirstResult("锁紧");
         assertEquals(FastenerProductDetailActivity.class.getName(), started.getComponent().getClassName());
         // The first result is goods 1005, and its id reaches the detail in the same extra that
         // open uses.
         assertEquals(1005, started.getExtras().getInt("GOODS_DETAIL_INFO"));
-        results.pause().stop().destroy();
+
+        // The page built from that very intent loads the goods that was picked.
+        FastenerProductDetailActivity detail = openFrom(started);
+        assertTrue(text(detail, R.id.name_tv).contains("尼龙锁紧螺母"));
+    }
+
+    @Test
+    public void aSearchResultLeadsThroughItsDetailToItsStore() {
+        FastenerProductDetailActivity detail = openFrom(pickFirstResult("锁紧"));
+
+        detail.findViewById(R.id.store_name_tv).performClick();
+        Intent started = shadowOf(detail).getNextStartedActivity();
+        assertEquals(StoreMainActivity.class.getName(), started.getComponent().getClassName());
+        ActivityController<StoreMainActivity> store = Robolectric.buildActivity(StoreMainActivity.class, started).setup();
+        Goods.idle();
+        View info = store.get().findFragment(StoreInfoFragment.class).getView();
+        assertEquals("五金工具店", ((TextView) info.findViewById(R.id.store_name_tv)).getText().toString());
+        store.pause().stop().destroy();
     }
 }
